The resizer page takes the container and the language from the request, but not the size variant. A link meant for the thumbnail still leaves the admin to pick the size by hand before the dimensions load. Let an optional `size` form value (full, thumb or icon, in any letter case) open the page on that variant with its dimensions filled in. Without it, or with an unknown name, the page opens as before.

The page is set up from the request: the id form value gives the container, and the lang form value gives the language, with the session's admin language as fallback. The size variant has no such route. The dimensions reach `maxwidth` and `maxheight` in `selectSizeAction`, which runs as a page action, so a link to the page can say which image and which language, but not which of the three files is meant. The program opens this page from a direct action by component class alone, so the request itself is the natural carrier for the missing choice.

I want the choice made just before the first rendering, in `appendToResponse`. The constructor is too early: resolving the path needs the container and the language, and whoever creates the page may still want to set things on it before it is returned. A boolean makes this happen once per page instance. Later renderings then follow what the admin picks, even if the selection is cleared. If `selectedSize` already has a value at the first rendering, that value wins over the form value.

The requested name is compared, ignoring case, with the entries of `theMultimediaSizes`, and the entry from that list is what gets stored, not the text from the URL. A selection control on the page probably compares its items with `selectedSize` by equality, so storing "THUMB" as typed could leave the control showing nothing. Reusing the list also avoids writing the three names out again.

Take a request with an id and size=THUMB, where the thumbnail measures 200 by 150. Today the size value is ignored, and `maxwidth` and `maxheight` stay unset until a size is chosen on the page. With the new lines `selectedSize` becomes "thumb", `selectSizeAction` runs, and the limits are 200 and 150 when the page first appears. With size=banner no entry matches, `selectedSize` stays null, and the page opens as it does now. The same holds when the parameter is absent, so existing links keep their behaviour.

The delicate case is a valid size with no usable file path, for example when the id is missing. `selectSizeAction` passes the path straight to `AppSupport.imageDimension` and reads the result, which is unlikely to cope with null. I therefore check `thePath()` first: the size is still selected, but the dimensions are left alone. A path that points to a file missing on disk goes through the same call as a manual selection, and how the helper treats that still has to be checked. A test should pin down the mixed-case name, the unknown name, the absent parameter, the null path, and that a second rendering does not apply the form value again. The header comment lists the form values the page reads, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Admin tool that resizes one size variant (full, thumb or icon) of a multimedia container's file
  * for one language. The container comes from the request's id form value. The language comes from
- * the lang form value, or else the session's admin language. theSrc fills both the preview URL and
+ * the lang form value, or else the session's admin language. An optional size form value selects
+ * the variant the page opens with. theSrc fills both the preview URL and
  * the disk path, which thePath reuses. resizeAction hands the path to the asynchronous image
  * service, then renews the timestamp and reloads the path and maximum dimensions through
  * selectSizeAction.
@@ -10,6 +11,7 @@
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
@@ -44,6 +46,37 @@
 		maxwidth = d.width;
 		maxheight = d.height;
 		return null;
+	}
+
+	private boolean requestedSizeApplied;
+
+	/**
+	 * The size form value only counts for the first rendering. After that the selection made on the
+	 * page decides.
+	 */
+	@Override
+	public void appendToResponse(WOResponse response, WOContext context) {
+		if(!requestedSizeApplied) {
+			requestedSizeApplied = true;
+			if(selectedSize==null) {
+				selectRequestedSize();
+			}
+		}
+		super.appendToResponse(response, context);
+	}
+
+	private void selectRequestedSize() {
+		String requestedSize = context().request().stringFormValueForKey("size");
+		for(String size : theMultimediaSizes()) {
+			// The name from the list is kept, so "THUMB" in the request selects "thumb".
+			if(size.equalsIgnoreCase(requestedSize)) {
+				selectedSize = size;
+				// Without a file path there are no dimensions to read.
+				if(thePath()!=null) {
+					selectSizeAction();
+				}
+			}
+		}
 	}
 
 	private String languageCode;
